The hotspot pairing page loses its progress whenever the system recreates it, for example after a rotation or when the app is reclaimed while the user is in Wi-Fi settings. It then shows the first step again and never starts binding automatically. It should resume where the user left off.

The page tracks where the user is with two plain fields. isFirstStep starts as true and waitingWifiSettings as false, and the first button's click listener flips them before sending the user to the system Wi-Fi settings. onResume reads both. With isFirstStep false it shows the retry label, the fourth step text and the manual button. With waitingWifiSettings also true and a current SSID containing "Smart", it starts BindDeviceActivity. Nothing keeps these fields when the activity instance is replaced. The trip to settings is exactly when Android is likely to reclaim a backgrounded app, and a rotation recreates the page as well. In both cases onCreate builds a fresh instance with the field defaults.

Here is one example. The user taps the Wi-Fi button, so isFirstStep is false and waitingWifiSettings is true. They join a hotspot named "Smart_1234", and the process is killed before they come back. Today the recreated page shows btn_connect_wifi and step_3, hides secondButton, and skips the automatic start, even though the phone is on the device hotspot. With the flags saved, onResume sees false and true, shows btn_connect_wifi_retry and step_4, shows the manual button and starts binding. A plain rotation before any tap keeps true and false either way, so nothing changes for that case.

I will write both flags in onSaveInstanceState and read them back in onCreate when a saved Bundle is present, before initViews. That is the lifecycle hook the platform offers for this kind of transient UI state. Restoring in onCreate means the values are in place before onResume runs, so no extra refresh is needed. The defaults passed to getBoolean match the field initialisers, so a missing key behaves as before. Persisting the flags through AppPrefs would be wrong: they belong to one visit to this page and must not survive into the next pairing attempt. The override is declared public, as onCreate and onResume are here, so it still compiles if BaseActivity has widened the method.

The intent extras need no such care, because getIntent returns the same intent after recreation. A test should click firstButton, recreate the activity through the Robolectric controller, and check that secondButton is still VISIBLE. A second test should check that an untouched page still shows it GONE after recreation.

@@ -39,6 +39,9 @@
     public boolean isFirstStep = true;
     //是否从WiFi设置页返回
     public boolean waitingWifiSettings = false;
+    // Keys for keeping the two flags when the page is recreated during the trip to settings.
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_WAITING_WIFI_SETTINGS = "state_waiting_wifi_settings";
     /**
      * These four values are passed unchanged to BindDeviceActivity; none is checked here, and each
      * is null if its extra is absent.
@@ -67,8 +70,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_wifi_hot_configuration);
         binding.setLifecycleOwner(this);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            isFirstStep = savedInstanceState.getBoolean(STATE_FIRST_STEP, true);
+            waitingWifiSettings = savedInstanceState.getBoolean(STATE_WAITING_WIFI_SETTINGS, false);
+        }
         initViews();
         useEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_STEP, isFirstStep);
+        outState.putBoolean(STATE_WAITING_WIFI_SETTINGS, waitingWifiSettings);
     }
 
     public final void readIntentExtras() {
